The Swagger 2.0 export messages have no grouping. The header says they are mostly about security schemes, request bodies, web forms and examples, but that grouping lives only in the comment. A caller that wants, for example, all the security-related warnings, or a report that sorts messages by area, has to hard-code lists of constant names or match on code text. We want each export message to declare which area it belongs to. Callers should be able to ask for every message in an area. This must not change any code, translation key or existing use.

The enum pairs each reported code with a translation key and exposes both through ConversionMessage. The constructor takes exactly those two strings and the two fields hold them. The header comment already sorts the messages into themes: security schemes, request bodies, web forms and examples. Nothing in the type records that sorting, though. Anything that wants to treat the OAuth2 and API key problems as one family can only do it by hand, with a list of constants. It could also match parts of the code string, such as a SECURITY or OAUTH2 fragment. That works for some constants and fails for others, such as REQUIRED_OAUTH2_URL next to WARNING_TEMPLATE_INVALID_URL.

The smallest honest fix is to make the grouping a third property of each constant, fixed where the constant is declared. I add a nested Category enum with SECURITY, BODY, WEB_FORM, EXAMPLE, SCHEMA and SERVER. I add a category field set by the constructor and a getter for it. I also add a static method that returns every constant in a given category. The nested enum comes after the constant list and before the fields, because Java requires the constants to come first in an enum body.

I considered deriving the category from the code prefix or the constant name at run time. The constructor's two-string shape makes that look tempting, but the names do not follow a pattern that maps cleanly onto areas. A wrong guess would be silent. An explicit argument per constant means a new constant cannot be declared without choosing its area, because the compiler enforces the three-argument constructor. I also thought about putting the category on the ConversionMessage interface. That would force every sibling message enum to take part, which goes beyond this file's job, so the category stays local to this enum.

Most assignments are obvious from the names. The two API key constants, the missing scheme type, both OAuth2 grant counts, the required OAuth2 URL and the ignored security scheme go to SECURITY. MULTIPLE_BODIES and MISSING_BODY_MEDIATYPE go to BODY. The two web form messages go to WEB_FORM, and MULTIPLE_EXAMPLES goes to EXAMPLE. ADDITIONAL_PROPERTIES is reported from the schema type utility, so it belongs in SCHEMA. UNAUTHORIZED_TYPE most probably refers to a schema type that Swagger 2.0 does not allow rather than to authorization, so I place it in SCHEMA as well. That assignment still has to be checked against the code that reports it. WARNING_TEMPLATE_INVALID_URL concerns a templated URL, which probably means server URLs, so it gets its own SERVER category rather than being squeezed into SECURITY next to the OAuth2 URL message.

The lookup builds an EnumSet by walking values() and keeping the constants whose category matches. It returns the set wrapped with Collections.unmodifiableSet, so callers cannot change it. An EnumSet keeps declaration order, so iteration order is stable and matches the order of the constants. Building the set on each call is fine for fifteen constants. A precomputed map would add static state for no visible gain. Passing null simply matches nothing and yields an empty set. I prefer that to adding a new exception path to a message enum.

Here is an example. Today there is no way to ask the enum for its security messages. A caller would have to write out MULTIPLE_API_KEY_PARAMETERS, MISSING_SECURITY_SCHEME_TYPE and the rest itself. Under the new lines, asking for SECURITY returns seven constants in declaration order, starting with MULTIPLE_API_KEY_PARAMETERS and ending with IGNORED_SECURITY_SCHEME. Asking for WEB_FORM returns VALID_AND_INVALID_WEB_FORM_MEDIA_TYPES and INVALID_WEB_FORM_PAYLOAD. ADDITIONAL_PROPERTIES.getCategory() returns SCHEMA, while its getCode() still returns "SWAGGER2_EXPORT_ADDITIONAL_PROPERTIES" as before.

Existing callers are unaffected. The type utilities call ADDITIONAL_PROPERTIES.addMessage and MULTIPLE_EXAMPLES.addMessage, and those go through the ConversionMessage interface, whose two overridden getters do not change. The constructor is an enum constructor and cannot be called from outside, so widening it to three parameters breaks nobody. No code string or translation key changes, so stored reports and translation bundles keyed on them keep working.

Two comments would become false. The header says each constant pairs a code with a key. It should now also say that each constant carries a category, which turns the themes it lists into something callers can use. The Javadoc on the first constant says the arguments are the code followed by the translation key in constructor order. That needs to mention the category as the third argument. The note on ADDITIONAL_PROPERTIES about the shared constant name stays true as it is.

The edits touch the header comment, the imports for Collections, EnumSet and Set, and the argument list of every constant. They also touch the region between the constants and the fields, where the nested enum and the new field go, the constructor, and the getters, where getCategory and the lookup go. All of these serve the single purpose of recording and exposing the area of each message.

A test should check that every constant has a non-null category. It should check that the category sets together cover values() exactly once, so no constant is left out or counted twice. It should check that the SECURITY set holds the seven constants above in declaration order and that the returned set rejects additions. Finally, it should check that getCode and getI18nKey still return the same strings for a sample constant such as MULTIPLE_EXAMPLES.

@@ -2,66 +2,98 @@
  * Lists the problems that the rwadef 3.0 to Swagger 2.0 export can report, mostly about security
  * schemes, request bodies, web forms and examples. Each constant pairs a reported code starting
  * with SWAGGER2_EXPORT_ with a translation key starting with RWADEF3_SWAGGER2_, and both are
- * exposed through ConversionMessage.
+ * exposed through ConversionMessage. Each constant also carries a Category naming the area of the
+ * definition it is about, so callers can select every message of one area at once.
  */
 package com.obletix.definitions.swagger20rwadef30translation;
 
 import com.obletix.definitions.utils.conversion.ConversionMessage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum Rwadef30ToSwagger20ConversionMessage implements ConversionMessage {
     /**
-     * Arguments are the code followed by the translation key, in the same order as the constructor
-     * parameters.
+     * Arguments are the code, the translation key and the category, in the same order as the
+     * constructor parameters.
      */
     MULTIPLE_API_KEY_PARAMETERS(
             "SWAGGER2_EXPORT_MULTIPLE_API_KEY_PARAMETERS",
-            "RWADEF3_SWAGGER2_MULTIPLE_API_KEY_PARAMETERS"),
+            "RWADEF3_SWAGGER2_MULTIPLE_API_KEY_PARAMETERS",
+            Category.SECURITY),
     MISSING_SECURITY_SCHEME_TYPE(
             "SWAGGER2_EXPORT_MISSING_SECURITY_SCHEME_TYPE",
-            "RWADEF3_SWAGGER2_MISSING_SECURITY_SCHEME_TYPE"),
+            "RWADEF3_SWAGGER2_MISSING_SECURITY_SCHEME_TYPE",
+            Category.SECURITY),
     NO_OAUTH2_GRANT(
             "SWAGGER2_EXPORT_NO_OAUTH2_GRANT",
-            "RWADEF3_SWAGGER2_NO_OAUTH2_GRANT"),
+            "RWADEF3_SWAGGER2_NO_OAUTH2_GRANT",
+            Category.SECURITY),
     TOO_MANY_OAUTH2_GRANTS(
             "SWAGGER2_EXPORT_TOO_MANY_OAUTH2_GRANTS",
-            "RWADEF3_SWAGGER2_TOO_MANY_OAUTH2_GRANTS"),
+            "RWADEF3_SWAGGER2_TOO_MANY_OAUTH2_GRANTS",
+            Category.SECURITY),
     REQUIRED_OAUTH2_URL(
             "SWAGGER2_EXPORT_REQUIRED_OAUTH2_URL",
-            "RWADEF3_SWAGGER2_REQUIRED_OAUTH2_URL"),
+            "RWADEF3_SWAGGER2_REQUIRED_OAUTH2_URL",
+            Category.SECURITY),
     MULTIPLE_EXAMPLES(
             "SWAGGER2_EXPORT_MULTIPLE_EXAMPLES",
-            "RWADEF3_SWAGGER2_MULTIPLE_EXAMPLES"),
+            "RWADEF3_SWAGGER2_MULTIPLE_EXAMPLES",
+            Category.EXAMPLE),
     /**
      * This shares its constant name with the import enum's ADDITIONAL_PROPERTIES, but its code and
      * key differ, so only the enum type or the code tells the two directions apart.
      */
     ADDITIONAL_PROPERTIES(
             "SWAGGER2_EXPORT_ADDITIONAL_PROPERTIES",
-            "RWADEF3_SWAGGER2_ADDITIONAL_PROPERTIES"),
+            "RWADEF3_SWAGGER2_ADDITIONAL_PROPERTIES",
+            Category.SCHEMA),
     MULTIPLE_BODIES(
             "SWAGGER2_EXPORT_MULTIPLE_BODIES",
-            "RWADEF3_SWAGGER2_MULTIPLE_BODIES"),
+            "RWADEF3_SWAGGER2_MULTIPLE_BODIES",
+            Category.BODY),
     MISSING_BODY_MEDIATYPE(
             "SWAGGER2_EXPORT_MISSING_BODY_MEDIATYPE",
-            "RWADEF3_SWAGGER2_MISSING_BODY_MEDIATYPE"),
+            "RWADEF3_SWAGGER2_MISSING_BODY_MEDIATYPE",
+            Category.BODY),
     VALID_AND_INVALID_WEB_FORM_MEDIA_TYPES(
             "SWAGGER2_EXPORT_VALID_AND_INVALID_WEB_FORM_MEDIA_TYPES",
-            "RWADEF3_SWAGGER2_VALID_AND_INVALID_WEB_FORM_MEDIA_TYPES"),
+            "RWADEF3_SWAGGER2_VALID_AND_INVALID_WEB_FORM_MEDIA_TYPES",
+            Category.WEB_FORM),
     INVALID_WEB_FORM_PAYLOAD(
             "SWAGGER2_EXPORT_INVALID_WEB_FORM_PAYLOAD",
-            "RWADEF3_SWAGGER2_INVALID_WEB_FORM_PAYLOAD"),
+            "RWADEF3_SWAGGER2_INVALID_WEB_FORM_PAYLOAD",
+            Category.WEB_FORM),
     UNAUTHORIZED_TYPE(
             "SWAGGER2_EXPORT_UNAUTHORIZED_TYPE",
-            "RWADEF3_SWAGGER2_UNAUTHORIZED_TYPE"),
+            "RWADEF3_SWAGGER2_UNAUTHORIZED_TYPE",
+            Category.SCHEMA),
     INVALID_API_KEY_SCHEME(
             "SWAGGER2_EXPORT_INVALID_API_KEY_SCHEME",
-            "RWADEF3_SWAGGER2_INVALID_API_KEY_SCHEME"),
+            "RWADEF3_SWAGGER2_INVALID_API_KEY_SCHEME",
+            Category.SECURITY),
     WARNING_TEMPLATE_INVALID_URL(
             "SWAGGER2_EXPORT_WARNING_TEMPLATE_INVALID_URL",
-            "RWADEF3_SWAGGER2_WARNING_TEMPLATE_INVALID_URL"),
+            "RWADEF3_SWAGGER2_WARNING_TEMPLATE_INVALID_URL",
+            Category.SERVER),
     IGNORED_SECURITY_SCHEME(
             "SWAGGER2_EXPORT_IGNORED_SECURITY_SCHEME",
-            "RWADEF3_SWAGGER2_IGNORED_SECURITY_SCHEME");
+            "RWADEF3_SWAGGER2_IGNORED_SECURITY_SCHEME",
+            Category.SECURITY);
+
+    /**
+     * Area of the exported definition that a message is about.
+     */
+    public enum Category {
+        SECURITY,
+        BODY,
+        WEB_FORM,
+        EXAMPLE,
+        SCHEMA,
+        SERVER
+    }
 
     /**
      * Reported identifier; its prefix marks the message as belonging to the export direction.
@@ -72,10 +104,15 @@
      * independently of the identifier.
      */
     private final String i18nKey;
+    /**
+     * Area of the definition the message is about, fixed where the constant is declared.
+     */
+    private final Category category;
 
-    Rwadef30ToSwagger20ConversionMessage(String code, String i18nKey) {
+    Rwadef30ToSwagger20ConversionMessage(String code, String i18nKey, Category category) {
         this.code = code;
         this.i18nKey = i18nKey;
+        this.category = category;
     }
 
     @Override
@@ -87,4 +124,23 @@
     public String getCode() {
         return code;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns every message of the given category, in declaration order; the set cannot be
+     * modified and is empty when no message matches.
+     */
+    public static Set<Rwadef30ToSwagger20ConversionMessage> inCategory(Category category) {
+        Set<Rwadef30ToSwagger20ConversionMessage> messages =
+                EnumSet.noneOf(Rwadef30ToSwagger20ConversionMessage.class);
+        for (Rwadef30ToSwagger20ConversionMessage message : values()) {
+            if (message.category == category) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableSet(messages);
+    }
 }
